The waypoint tests only ever use one player. Nothing checks that waypoints belong to the player who made them. Another player's list should not show them, the same name should not clash across players, and the waypoint limit should count each player's own waypoints. Deleting, renaming and tracking should also touch only the owner's waypoints, and the split should survive a reload and a restart. Without such cases, a mix-up between players' data in waypointsdata.yml could go unnoticed. Please cover these rules for two players in the existing tests and in a new one.

Every test in this class starts with a single player from withCompass("Alex") and drives the menus only for that player. The saved file clearly keys everything by owner, as the paths built in the asserts show: "Users." + uuid + ".Waypoints." + index + ".". The messages that said() returns are also prefixed with the recipient's name, as in "[Alex] [Tracking Compass] Waypoint added.". So the harness already tells players apart, but no test uses it. A bug that checks names against everyone's waypoints, or counts every waypoint towards MaxWaypoints, would pass all of them. So would one that shifts another player's indexes on a delete.

I want the tests to state the ownership rule. The cheapest way is to bring in a second player, Steve, through the same withCompass helper. The add, list and option helpers already take a Player, so I can reuse them for him unchanged. I do not need new menu plumbing.

Several new asserts read a specific player's waypoint from the file. So I add a small helper that builds the section path for a player and an index, with the trailing dot the existing asserts use. I leave the existing literal paths alone. Rewriting them would not change what they check, and the task is about new cases, not tidying. The new helper sits next to file(), since the two are always used together.

The main new test places Alex at (20, 64, 20) in "world" and adds "Home" with item slot 0. Then it opens Steve's Waypoint List. Today's header comment says the built-in entries fill slots 0 to 2 and a player's own waypoints follow from slot 3, with Add Waypoint after them. So for Steve, who has none, slot 3 must read "Add Waypoint". If the list leaked Alex's waypoint, slot 3 would read "Home" instead. Next Steve stands at (-30, 70, 15) and adds his own "Home". The existing rename test shows that "home" against an own "Home" gives "You already have a waypoint with the same name.". Here I assert that Steve gets "Waypoint added." and not that refusal. The file must hold both waypoints under index 3, each in its owner's section and at its owner's spot.

Tracking is the part a player would notice most. If slot 3 resolved to the wrong player's data, Steve's compass would point at Alex's house. So Steve left-clicks slot 3 and his lodestone must be (-30, 70, 15). Alex then left-clicks his slot 3 and his lodestone must be (20, 64, 20). Both players are in the Overworld, so the dimension rule from the experience test does not get in the way. EnableWaypointXPCost is never set in this test, so the cost rule stays out of it too.

Last in that test, Steve renames his waypoint to "Base" through option slot 2 and the anvil, the same route the existing rename test uses. I then check three things. Steve's Name in the file is "Base". Alex's Name is still "Home". Alex's list still shows "Home" at slot 3. That pins down that the rename writes only the owner's section.

The limit gets a case in the existing naming test, where MaxWaypoints is set to 1 and Alex, with one waypoint, is refused "Mine". Right after that refusal, and before the limit drops to 0, Steve joins and adds "Mine". He has no waypoints of his own, so under a per-player count he is below the limit of 1. He must get "Waypoint added.", and his index 3 in the file must be named "Mine". Under a count across all players, the total is already 1 and he would be refused with the max-waypoints message. The test's final asserts stay true. They only look at Alex's section, where Home is still index 3 and no index 4 exists.

The delete test gets Steve too. He adds "One" before Alex deletes his own "One" through option slot 8. The existing assert shows that the delete moves Alex's later waypoints up in the file, since after compassreload Alex reads "Two Three Add Waypoint" in slots 3 to 5. The new concern is that this renumbering must stay inside Alex's section. After the reload, Steve's list must read "One Add Waypoint" in slots 3 and 4, and his index 3 in the file must be named "One". Both players have a waypoint named "One" at the same index, so a delete that matched by name or index across sections would remove or shift Steve's. This is the sharpest case I can build for that mistake.

The restart test rebuilds the server on the same folder and checks that Alex's Home comes back at slot 3 as a bookshelf. I add a player who joins only after the restart. His list must show "Add Waypoint" at slot 3. That checks that reading the file back does not give Alex's saved waypoint to whoever joins next. It also needs nothing saved for Steve first.

I also extend the header comment. It says who owns the waypoints from slot 3 on and that name checks and the limit work per player. The comments in the helpers stay true, since they do not describe ownership. The new comments in the tests follow the file's style: full sentences above the lines they explain, with menu names and slots spelled out.

A few edge points need care. said() seems to collect what was sent since the last call, so I only ever use contains on it. In the new test, the first said() call may also hold Alex's earlier "Waypoint added.", which is harmless. Two players joined at once through withCompass is probably supported by the harness, since it only creates and equips a player. I keep all of Steve's steps in the Overworld so that no dimension refusal can be confused with an ownership failure. I only add checks, and every existing assertion stays as it was.

@@ -3,7 +3,9 @@
  * waypointsdata.yml as read from disk. The Waypoint List opens with World Spawn, Respawn Point and
  * Death Point in slots 0 to 2. A player's own waypoints follow from slot 3, with Add Waypoint
  * after them. The helpers chain menu clicks, and server.rename completes the anvil that Add
- * Waypoint and the rename option open.
+ * Waypoint and the rename option open. Waypoints belong to the player who added them, so each
+ * player's list shows only their own from slot 3, and name checks and MaxWaypoints only count
+ * that player's own waypoints.
  */
 package me.QuameBex.TrackingCompass;
 
@@ -64,6 +66,11 @@
 		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "waypointsdata.yml"));
 	}
 
+	/** Where waypointsdata.yml keeps that player's waypoint of that index, ending in a dot. */
+	String waypoint(Player player, int index) {
+		return "Users." + player.getUniqueId() + ".Waypoints." + index + ".";
+	}
+
 	@Test
 	void waypointListTracksTheWorldSpawnRespawnPointAndDeathPoint() {
 		Player alex = withCompass("Alex");
@@ -161,6 +168,10 @@
 		menu(alex, 3);
 		assertEquals("Home", slot(alex, 3));
 		assertEquals("BOOKSHELF", alex.getOpenInventory().getTopInventory().getItem(3).getType().name());
+		// A player who joins after the restart gets none of Alex's saved waypoints.
+		Player steve = withCompass("Steve");
+		menu(steve, 3);
+		assertEquals("Add Waypoint", slot(steve, 3));
 	}
 
 	@Test
@@ -186,6 +197,11 @@
 		plugin.getConfig().set("MaxWaypoints", 1);
 		add(alex, 1, "Mine");
 		assertTrue(said().contains("[Alex] [Tracking Compass] Reached max waypoints. Please remove some before trying to add more."));
+		// The limit counts each player's own waypoints, so Steve, with none yet, may still add one.
+		Player steve = withCompass("Steve");
+		add(steve, 1, "Mine");
+		assertTrue(said().contains("[Steve] [Tracking Compass] Waypoint added."));
+		assertEquals("Mine", file().getString(waypoint(steve, 3) + "Name"));
 		// A limit of 0 turns adding off, with its own message.
 		plugin.getConfig().set("MaxWaypoints", 0);
 		add(alex, 1, "Mine");
@@ -230,6 +246,9 @@
 		add(alex, 0, "One");
 		add(alex, 1, "Two");
 		add(alex, 2, "Three");
+		// Steve has his own One, also under index 3.
+		Player steve = withCompass("Steve");
+		add(steve, 0, "One");
 		// Option slot 8 deletes One in slot 3.
 		option(alex, 3, 8);
 		assertTrue(said().contains("[Alex] [Tracking Compass] Waypoint deleted."));
@@ -238,5 +257,48 @@
 		server.dispatchCommand(server.getConsoleSender(), "compassreload");
 		menu(alex, 3);
 		assertEquals("Two Three Add Waypoint", slot(alex, 3) + " " + slot(alex, 4) + " " + slot(alex, 5));
+		// Alex's delete leaves Steve's own One where it was.
+		menu(steve, 3);
+		assertEquals("One Add Waypoint", slot(steve, 3) + " " + slot(steve, 4));
+		assertEquals("One", file().getString(waypoint(steve, 3) + "Name"));
+	}
+
+	@Test
+	void eachPlayerKeepsAndTracksOnlyTheirOwnWaypoints() {
+		Player alex = withCompass("Alex");
+		Player steve = withCompass("Steve");
+		Location alexHome = new Location(server.getWorld("world"), 20, 64, 20);
+		Location steveHome = new Location(server.getWorld("world"), -30, 70, 15);
+		alex.teleport(alexHome);
+		add(alex, 0, "Home");
+		// Alex's waypoint is not in Steve's list, so Add Waypoint still follows the built-in
+		// entries in slot 3.
+		menu(steve, 3);
+		assertEquals("Add Waypoint", slot(steve, 3));
+
+		// Name checks only look at Steve's own waypoints, so Alex's "Home" does not clash.
+		steve.teleport(steveHome);
+		add(steve, 1, "Home");
+		String said = said();
+		assertTrue(said.contains("[Steve] [Tracking Compass] Waypoint added."));
+		assertFalse(said.contains("[Steve] [Tracking Compass] You already have a waypoint with the same name."));
+		// Both are saved under index 3, each in its owner's section and at its owner's spot.
+		assertEquals(alexHome, file().getLocation(waypoint(alex, 3) + "Location"));
+		assertEquals(steveHome, file().getLocation(waypoint(steve, 3) + "Location"));
+
+		// Slot 3 tracks the waypoint of whoever clicks it.
+		list(steve, 3, false);
+		assertEquals(steveHome, compass(steve).getLodestone());
+		list(alex, 3, false);
+		assertEquals(alexHome, compass(alex).getLodestone());
+
+		// Renaming Steve's waypoint leaves Alex's as it was.
+		option(steve, 3, 2);
+		server.rename(steve, "Base");
+		assertTrue(said().contains("[Steve] [Tracking Compass] Waypoint renamed."));
+		assertEquals("Base", file().getString(waypoint(steve, 3) + "Name"));
+		assertEquals("Home", file().getString(waypoint(alex, 3) + "Name"));
+		menu(alex, 3);
+		assertEquals("Home", slot(alex, 3));
 	}
 }
